When the refresh interval passed to TrafficPull is shorter than a traffic request takes, the driver never gets traffic: every repeating poll cancels the request still running and starts over. On a slow connection this can go on for the whole trip.

A repeating poll should let a running request finish while it still matches the current route and navigating state and is less than a minute old. When that request ends, the overdue poll should follow at once. An explicit refresh must still replace a running request, and stopping must still end everything.

The runnable that drives polling begins by cancelling whatever reqTask points to, with no question about how that task is doing. It then builds a new TrafficReqTask for the current route and, while autoRefresh is on, posts itself again after intervalMs. That works as long as a request finishes well inside one interval. Once requests take longer than the interval, each run destroys the work of the one before it and nothing ever reaches the callback with data in it.

Concretely, take refresh(true, true, 0, 10000) and a connection on which a request needs 14 seconds. Under the present lines a request starts at 0, is cancelled at 10 seconds, the next one starts there and is cancelled at 20, and so on. The comment in onPostExecute says that a cancelled task counts as null, so even if the callback is reached it carries no traffic. The poller stays busy, uses the network all the time and delivers nothing.

The wait is not only network time. The task goes through AsyncTask.SERIAL_EXECUTOR, which runs one task at a time for the whole process, so time spent queued behind unrelated work counts against the same interval. A request can therefore be cancelled before it has even begun, and an interval that looks generous for the network alone may still be too short.

The simplest remedy would be to schedule the next poll only when a request completes. I don't want that, because the chain would then depend on every request reaching onPostExecute, and a cancelled or hung one would silently end polling. It would also turn the interval into a gap after completion, so a fast connection would refresh a little less often than the caller asked. Keeping the timer chain as it is and changing only what a run decides to do is the smaller and safer shift.

So a run first asks whether the running request is still wanted. If it is, the run leaves it alone and records in pollMissed that a poll was due. If not, it does what happens today: cancel, then start a new request unless the route id is "0". The runnable still re-posts itself when autoRefresh is on, so the heartbeat continues whichever way the decision goes.

Still wanted needs a precise meaning. The task must exist, must not have finished and must not be cancelled. Its routeId must equal the current one, because traffic for a route the driver has left is no use. Its fullRoute must match what isNavigating() says now, since that value was fixed when the task was built. A current id of "0" never matches, because no task is created for it, so a route that goes away still cancels the running request at the next poll.

There must also be an upper bound, or a hung request would block polling for good. I choose one minute, held in MAX_REQUEST_AGE_MS. At a 10 second interval a request that never returns is kept at the polls from 10 to 50 seconds and replaced at the one after 60 seconds. I measure age with SystemClock.uptimeMillis(), the clock that Handler delays run on. The task is created before the next run is posted, so with an interval of 60000 ms the age has already reached the limit when that run comes. The comparison is strict, so polling at one minute or slower keeps replacing the old request just as it does now.

Merely letting the slow request finish would leave a gap. In the 14 second example the poll due at 10 is skipped, the data arrives at 14, and nothing new would be asked for until 20. Since a poll is already overdue, I run it as soon as the request ends: the queued run is removed and one is posted immediately. The new timeline is data at 14 seconds, a new request straight away, the next tick at about 24 which is kept again, and data at about 28. Fresh traffic then arrives as fast as the connection allows, with no two uncancelled requests from this poller side by side.

That catch-up cannot turn into a tight loop against a failing server. pollMissed is only true when a request has outlived at least one interval, so a request that fails quickly finds it false and the next poll waits for its normal turn. A null result after a missed poll also triggers the catch-up, which is right, because the overdue poll is still owed whether or not the last answer was useful.

An explicit refresh is a different matter from a tick. The caller may have changed isNaving, and today the poll that refresh schedules replaces whatever is running. I keep that through replaceRunning, which refresh sets and the next run clears. Refresh also has to clear pollMissed. Otherwise a request finishing during a caller's delayMs of, say, 5000 would pull the poll forward and ignore the delay that was just asked for.

Stopping needs the same care. The present stop cancels the task and removes the queued runnable, and it now drops pollMissed as well. In the completion handler I ignore any task that is cancelled or is no longer reqTask, so a late finisher cannot restart polling. I also call that handler before the callback receives the data. If the callback reacts by calling stop or refresh, its call comes last and removes the run just posted.

One thing a kept request does not pick up is a change in attachedPoints, which are handed over when the task is built. I accept that: the request is under a minute old, and the overdue poll that follows its completion reads the points afresh. Comparing maps on every tick would add cost and could bring the starvation back if the points change often while driving, which is probably the normal case.

For completion I keep a finished flag on the task instead of setting reqTask to null. The field is public, and other code could be reading it after a request ends, so its lifetime should not change. The constructor signatures stay as they are too; Trafficer builds the poller with a navigation manager and a model, and that call needs nothing new. All the new state is touched in the runnable, in onPostExecute and in refresh and stop, which are probably called on the main thread already, though that is worth confirming.

A test should pin down the 10 second interval with a 14 second request: the request survives the tick, its data reaches the callback, and a new request starts at once. Further cases should cover a changed route id and a changed navigating state, each replacing the running request at the next tick, and a hung request being replaced once it is a minute old. Two more belong with the callers: refresh with a delay while an overdue request finishes must honour the delay, and stop called from inside the callback must leave nothing queued.

@@ -1,13 +1,16 @@
 /*
  * Polls traffic data for the current route on the main handler: pollRunnable starts a background
  * TrafficReqTask and, while autoRefresh is on, re-posts itself every intervalMs. The task asks the
- * model for navigation data and passes the result, or null, to the inherited callback. Each poll
- * first cancels the previous task, so after each run at most one task from this poller is left
+ * model for navigation data and passes the result, or null, to the inherited callback. A repeating
+ * poll leaves a running task alone while it is still wanted (same route, same navigating state,
+ * not too old) and catches up as soon as that task ends; otherwise it cancels the previous task
+ * before starting another. Either way, after each run at most one task from this poller is left
  * uncancelled.
  */
 package com.didi.hawiinav.outer.navigation;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.didi.hawaii.task.MapTask;
 import com.didi.hawiinav.core.engine.NavAttachedPoint;
@@ -17,7 +20,23 @@
 import java.util.HashMap;
 
 public class TrafficPull extends AbstractTraffic {
+    /**
+     * A running request of this age or more is replaced by the next poll, so that a hung request
+     * cannot block polling.
+     */
+    private static final long MAX_REQUEST_AGE_MS = 60 * 1000;
+
     public TrafficReqTask reqTask = null;
+
+    /**
+     * True when a poll came due while a request was still running and was left out for it.
+     */
+    private boolean pollMissed = false;
+
+    /**
+     * True when the next poll must replace a running request, whatever its state.
+     */
+    private boolean replaceRunning = false;
 
 
     public TrafficPull(INavigationManager navigationManager, INaviContract.IModel iModel) {
@@ -33,6 +52,7 @@
             reqTask.cancel(true);
         }
         mainHandler.removeCallbacks(pollRunnable);
+        pollMissed = false;
     }
 
     @Override
@@ -49,6 +69,9 @@
         this.autoRefresh = enable;
         this.intervalMs = perMs;
         this.enabled = isNaving;
+        // The new settings need a new request, and a poll missed earlier must not cut delayMs short.
+        this.replaceRunning = true;
+        this.pollMissed = false;
 
         // Any queued poll is removed first so that only one chain runs; a delayMs of 0 or less
         // polls at once. Example: refresh(true, true, 0, 30000) polls now and then every 30 s.
@@ -64,15 +87,13 @@
     public final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (null != reqTask) {
-                reqTask.cancel(true);
-            }
-
-            // A route id of "0" starts no request, but the poll is still rescheduled.
+            // The poll is rescheduled below whether or not it starts a request.
             String routeId = String.valueOf(navigationManager.getCurrentRouteId());
-            if ( routeId != null && !routeId.equals("0")) {
-                reqTask = new TrafficReqTask(routeId, TrafficPull.this, navigationManager.getAttachedPoints(), navigationManager.isNavigating());
-                reqTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            boolean waitForRunning = !replaceRunning && isStillWanted(reqTask, routeId);
+            replaceRunning = false;
+            pollMissed = waitForRunning;
+            if (!waitForRunning) {
+                startRequest(routeId);
             }
 
             if (autoRefresh) {
@@ -80,6 +101,49 @@
             }
         }
     };
+
+    /**
+     * Tells whether a task is still running and its result would still fit the current state.
+     */
+    private boolean isStillWanted(TrafficReqTask task, String routeId) {
+        if (task == null || task.finished || task.isCancelled()) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - task.createdAt >= MAX_REQUEST_AGE_MS) {
+            return false;
+        }
+        return routeId.equals(task.routeId) && task.fullRoute == navigationManager.isNavigating();
+    }
+
+    /**
+     * Cancels the previous request and starts one for the route; a route id of "0" starts none.
+     */
+    private void startRequest(String routeId) {
+        if (null != reqTask) {
+            reqTask.cancel(true);
+        }
+        if (!routeId.equals("0")) {
+            reqTask = new TrafficReqTask(routeId, this, navigationManager.getAttachedPoints(), navigationManager.isNavigating());
+            reqTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Marks the current request as ended and runs the poll that was left out for it, if any.
+     * Cancelled or replaced tasks are ignored.
+     */
+    private void onRequestDone(TrafficReqTask task) {
+        if (task != reqTask || task.isCancelled()) {
+            return;
+        }
+        task.finished = true;
+        if (pollMissed && autoRefresh) {
+            // The queued poll is removed so that only one chain runs.
+            pollMissed = false;
+            mainHandler.removeCallbacks(pollRunnable);
+            mainHandler.post(pollRunnable);
+        }
+    }
 
     public static class TrafficReqTask extends MapTask<Void, Integer, NavigationData> {
         /**
@@ -90,6 +154,9 @@
         public HashMap<Long, NavAttachedPoint> attachedPoints;
         public String routeId = "";
         public boolean fullRoute;
+        // Same clock as the handler delays, so that age and interval can be compared.
+        private final long createdAt = SystemClock.uptimeMillis();
+        private boolean finished = false;
 
         public TrafficReqTask(String routeId, TrafficPull pull, HashMap<Long, NavAttachedPoint> attachedPoints, boolean fullRoute) {
             this.pullRef = new WeakReference<>(pull);
@@ -126,6 +193,9 @@
             if (pull == null) {
                 return;
             }
+
+            // Comes before the callback, so that a stop or refresh made from there has the last word.
+            pull.onRequestDone(this);
 
             // A cancelled task or null data is delivered as onData(null); any other result is
             // passed to the callback as it is.
